Today the category settings page cannot rename a category. Saving only replaces the subcategory set of the selected category, so a user who wants "Food" to become "Meals" has to delete it, recreate it and leave every existing expense report still filed under the old name. The save handler should accept an optional new category name sent as `category_new`. With it, the subcategories are stored under the new name and the existing reports follow. A blank or unchanged name must behave exactly as now. A rename that would collide with another existing category must change nothing and report failure.

The save handler reads `category_select`, loads the known categories, and deletes that category's rows from expense_category when the category is already known. It then inserts one row per non-blank line of `subcategory`, each under `oriCategory`. After the inserts it calls `myDBAdapter.update` on expense_report. The where clause is `category='<oriCategory>'` and the column value is `oriCategory`, so it sets each report's category to the name it already has. That update is a no-op, but it is the natural hook for a rename. The category name itself cannot change anywhere in the handler.

The request map comes straight from the web server, which calls `getSettingsCategorySave(this.myApp, this.mDbAdapter, parms)`, so a new optional parameter reaches the handler with no change to its signature. I read `category_new`. If it is null or blank, the target name is `oriCategory`. Otherwise it is the trimmed value. Trimming matches how subcategory lines are already handled, and a stray space typed after a name should not create a second category that looks the same. A rename counts only when a category was selected and the target differs from `oriCategory`. The check short-circuits, so a missing selection never touches a null target.

A rename onto another category that already exists in `listOfCategory` would merge two subcategory sets. The other category's rows would stay, and the renamed ones would be added next to them. That is almost never intended and cannot be undone from this page. I refuse that case. The handler re-renders the page with the existing `alert_save_fail_msg` string in the snackbar and returns before opening the database or touching the sync flag. Using the same `mySnackBar('')` replacement as the success path keeps the page's behaviour consistent.

The page builder serialises categories as "category|sub,sub" joined by semicolons, and the plain category list is joined by commas. A new name that contains ',', '|' or ';' would therefore split into pieces when the page reloads. I reject such names the same way as a collision. I don't apply that check to an unchanged name, because `category_select` comes from the existing list and today's behaviour for it must stay the same.

With a valid target, the rest of the flow barely moves. The delete still removes the old name's rows, and only when that name is known. The insert loop now passes the target name to `getCategoryContentValues`. When nothing is renamed, the target equals `oriCategory`, so the inserted rows are exactly what they are today.

The report update needs more care. It currently sits inside the `subcategory` block, so it runs only when the field is non-empty. For a rename, the reports must move even if the user also cleared the subcategories. Otherwise they would point at a name that no longer exists anywhere. I move the update after that block. It runs when the field is non-empty, as today, or when a rename happens, and it writes the target name as the new value. The where clause still matches the old name and still doubles single quotes, so the comment about O'Neil stays accurate. For a non-rename save, the same no-op update runs under the same condition as before.

The sync flag is still set to true whenever a category was given and the save went ahead. The success snackbar and the final re-render are unchanged. A rename is a save, so reusing `save_success_msg` is right.

Example one: `category_select`=Food, `subcategory`="Lunch\nDinner", `category_new`="Meals", with Meals unknown. Today the Food rows are deleted and Food/Lunch and Food/Dinner are inserted, `category_new` is ignored, and the reports keep category Food. After the change the Food rows are deleted, Meals/Lunch and Meals/Dinner are inserted, the reports with category Food get category Meals, and the success message shows.

Example two: the same input, but `category_new`="Car" and Car already exists. Today that parameter is ignored and Food is saved normally. After the change nothing is written, the sync flag is left alone, and the page shows the save failure message. With `category_new` blank or equal to "Food", both examples behave exactly as they do today.

Case is an edge case. `equals` and `contains` are case-sensitive, so renaming "food" to "Food" counts as a rename. It also does not collide unless a category spelled "Food" exists. That seems acceptable, because the rest of the class also compares category names case-sensitively.

Outside this class, the category template probably needs a text input named `category_new` in the save form. Until that input exists, the parameter is simply absent and the handler behaves as it does now. The Javadoc of the save method needs a paragraph describing the rename, the collision refusal and the separator check. The sentence about the sync flag must now say that it is set only when the save goes ahead.

A test should cover five cases. A rename moves both the subcategory rows and the reports. A rename with an empty subcategory field still moves the reports. A rename onto an existing category, or to a name containing one of the separators, changes nothing and returns the failure snackbar. A blank or identical `category_new` produces the same database calls as today.

@@ -119,7 +119,14 @@
 	 * subcategory field. For example, "Lunch\r\n\r\n Dinner " inserts Lunch and Dinner, because
 	 * trim strips the leftover '\r' and blank lines are skipped. If the field is empty, the old
 	 * rows are still deleted and nothing is inserted. The sync flag is set to true whenever a
-	 * category was given.
+	 * category was given and the save went ahead.
+	 * <p>
+	 * An optional category_new field renames the category at the same time: the subcategory rows
+	 * are inserted under the new (trimmed) name, and every expense_report row of the old category
+	 * is moved to it, even when the subcategory field is empty. A blank category_new, or one equal
+	 * to the old name, keeps the old name. A rename onto another category that already exists, or
+	 * to a name containing ',', '|' or ';' (the separators of the category page), changes nothing
+	 * and shows the save failure message instead.
 	 */
 	public static String getSettingsCategorySave(Context context, ExpenseDbAdapter myDBAdapter, Map<String, String> parms)
 	{
@@ -130,6 +137,34 @@
 		ExpenseBudgetAdd.getCategories(myDBAdapter, listOfCategory, new HashMap<String, ArrayList<String>>());
 		
 		String oriCategory = parms.get("category_select");
+		
+		// a blank or unchanged category_new keeps the current name
+		String newCategory = parms.get("category_new");
+		if(newCategory == null || "".equals(newCategory.trim()))
+		{
+			newCategory = oriCategory;
+		}
+		else
+		{
+			newCategory = newCategory.trim();
+		}
+		boolean renamed = oriCategory != null && !"".equals(oriCategory) && !newCategory.equals(oriCategory);
+		
+		if(renamed)
+		{
+			// the category page joins names with these characters, so they cannot be part of a name
+			boolean badName = newCategory.contains(",") || newCategory.contains("|") || newCategory.contains(";");
+			
+			// renaming onto another existing category would merge two subcategory sets
+			if(badName || listOfCategory.contains(newCategory))
+			{
+				settingsPage = getSettingsCategoryPage(context, myDBAdapter, parms);
+				settingsPage = settingsPage.replace("mySnackBar('')", "mySnackBar('" + context.getString(R.string.alert_save_fail_msg) + "')");
+				
+				return settingsPage;
+			}
+		}
+		
 		if(oriCategory != null && !"".equals(oriCategory))
 		{
 			if(!myDBAdapter.isDbOpen())
@@ -152,13 +187,17 @@
 				{
 					if(!"".equals(arrayOfS[i].trim()))
 					{
-						myDBAdapter.insert("expense_category", myDBAdapter.getCategoryContentValues(oriCategory, arrayOfS[i].trim()));
+						myDBAdapter.insert("expense_category", myDBAdapter.getCategoryContentValues(newCategory, arrayOfS[i].trim()));
 					}
 				}
-				
-				// Single quotes are doubled so that a name such as O'Neil forms a valid SQL string
-				// literal in the where clause.
-				myDBAdapter.update("expense_report", "category='" + oriCategory.replace("'", "''") + "'", "category", oriCategory);   
+			}
+			
+			// Reports follow the category to its new name; without a rename the value is unchanged.
+			// Single quotes are doubled so that a name such as O'Neil forms a valid SQL string
+			// literal in the where clause.
+			if((s != null && !"".equals(s)) || renamed)
+			{
+				myDBAdapter.update("expense_report", "category='" + oriCategory.replace("'", "''") + "'", "category", newCategory);   
 			}
 			
 			ExpenseUtil2.updateSyncFlag(context, true);
